DigitTextView takes its sizes, colors and spacer size from the layout, but afterwards only the non-digit color can be changed so that the shown text follows. Screens should also be able to change the digit color, the digit and non-digit sizes, the spacer size and whether spacers show, from code, with the shown text updating at once.

Restyling must also leave the wording alone. Today, with spacers on, each non-digit color change takes the spacers already shown for real text and adds more, so the gaps keep growing. With spacers off, nothing should look different.

The view gets its look once, when the layout is inflated: the constructor reads the sizes, colors and spacer size from XML attributes and renders the text. After that, the one style value with a method that brings the shown text along is the non-digit color. setNonDigitColor stores the new color and rebuilds the text. A screen that wants larger digits has to write a public field and then find some way to trigger a rebuild itself.

Spacing is the most awkward case. showSpacing is a plain public boolean with no initial value, so it starts out false, and appendSpacer does nothing while it is false. A spacer size given in the layout therefore has no effect until code sets the field and causes another render. Assigning the field alone changes nothing on screen, which is easy to trip over.

The obvious move is to add setters shaped like setNonDigitColor: compare, store, rebuild. Before copying that shape I have to look at what it rebuilds from, because it passes getText().toString() back into setDigitText. The shown text is not always the text the caller gave. With showSpacing on, every run is followed by an extra space, and those spaces are in getText() as well.

Take "12 pages" with spacing on. The first render gives "12", a spacer, " pages" and a spacer, which is 10 characters from an 8-character input. When setNonDigitColor then receives a different color, it splits those 10 characters. The non-digit run now has two spaces in front and one behind, and two new spacers go in, so the view holds 12 characters. The next color change makes 14. The old spacers also take the non-digit size instead of the spacer size.

"Day 3 of 10" is worse, because it ends in a digit. It has four runs, so the first render holds 15 characters. On the rebuild, the trailing spacer counts as a non-digit run of its own, giving five runs and 20 characters. setEnabled reaches the same path, since it hands the color for the new state to setNonDigitColor. Toggling a view whose color differs by state would widen its gaps each time.

So the setters and the rebuild belong together. Five more ways to trigger a rebuild on top of the present one would make the growth far more common, and a switch for spacers could not work at all: turning them off would re-split text that still contains them and leave them behind as ordinary spaces. The rebuild has to recover the wording without the spacers first.

One way is to remember the string last given to setDigitText and rebuild from that. I decide against it, because the view is still a TextView and callers can use plain setText. Today a color change after such a call restyles whatever is shown. A remembered string would bring back older wording there, unless I also tracked every other route by which text gets in. Reading from the shown text keeps that behavior.

Instead I make the spacers recognizable. appendSpacer already puts an AbsoluteSizeSpan on its single space, so I give that span its own small type, SpacerSpan, a subclass that adds no behavior. It draws exactly as before, still with false so the size is in pixels. The rebuild copies the text into a SpannableStringBuilder, deletes whatever each SpacerSpan covers, and passes the remaining string to setDigitText. Stripping spaces by guesswork would not do, since " pages" has a real one.

The copying and deleting go into one private method, restyleText, which setNonDigitColor and the new setters share. It keeps the null check on getText() that setNonDigitColor has now. Each spacer is appended with its own span object, so asking for the start and end of one after deleting another still gives correct positions. Text without spans simply has nothing to delete, and an empty string reaches the empty branch of setDigitText as it does now.

With this in place, "12 pages" with spacing on goes from 10 characters back to its 8-character wording and then to 10 again, however often the color changes. "Day 3 of 10" stays at 15. With spacing off there are no SpacerSpan objects, the recovered string equals getText().toString(), and the rebuild receives the same input it gets today. That is what keeps existing screens unchanged.

The setters are setDigitColor, setDigitSize, setDigitSpacing, setNonDigitSize and setShowSpacing. Sizes are in pixels, because that is how the spans read them, and I say so in the comments since setTextSize on a TextView takes scaled units by default. Each follows the existing rule that an unchanged value does nothing. setDigitSpacing has one more condition: when spacers are hidden it stores the value but skips the rebuild, as the size cannot be seen.

The public fields stay public under the same names, because other code may write to them directly. Such a write still does not refresh the view, and a following setShowSpacing(true) after showSpacing = true sees no change and skips the rebuild. I accept that and have the field comment point to the setter. A direct write of false followed by a color change now clears the spacers, where today they would stay as text.

One limit remains. If a view is set up to save its text across recreation, the span is probably restored as a plain AbsoluteSizeSpan, and the spacers in that restored text would then count as wording. That is no worse than the present state, where they always count. Covering it would need saved-state handling of its own, which goes beyond letting screens restyle the view, so I leave it.

A test should pin the wording first: render "12 pages" and "Day 3 of 10" with spacing on, change the non-digit color several times, and check lengths of 10 and 15. It should turn spacing off again and expect the exact input string. It should also check that setDigitColor and the size setters put the new value on the right runs, that text set through plain setText is what gets restyled, and that setDigitSpacing with spacers hidden takes effect once they are shown.

@@ -4,7 +4,8 @@
  * original order. The constructor reads the sizes, colors and spacer size from XML attributes,
  * then re-renders the text the layout set. setDigitText splits the text with two regex passes, and
  * the append helpers add one styled span per run plus an optional spacer. setEnabled passes the
- * text color for the new state to setNonDigitColor, which re-renders when that color changes.
+ * text color for the new state to setNonDigitColor. The setters for colors, sizes and spacing
+ * re-render the shown text when their value changes, leaving out the spacers of the last render.
  */
 package com.torbedor.iReader.ui.view.mine.personal;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,7 +43,8 @@
     public int nonDigitColor;
     public int nonDigitSize;
     /**
-     * When true, each appended run is followed by one space whose size is digitSpacing.
+     * When true, each appended run is followed by one space whose size is digitSpacing. Writing
+     * the field only affects later renders; setShowSpacing also updates the shown text.
      */
     public boolean showSpacing;
 
@@ -99,8 +102,9 @@
     public final void appendSpacer() {
         if (this.showSpacing) {
             SpannableString spannableString = new SpannableString(" ");
-            // The spacer's size is in pixels (false), like the text sizes.
-            spannableString.setSpan(new AbsoluteSizeSpan(this.digitSpacing, false), 0, 1, 33);
+            // The spacer's size is in pixels, like the text sizes. Its own span type lets
+            // restyleText tell it apart from a space that belongs to the text.
+            spannableString.setSpan(new SpacerSpan(this.digitSpacing), 0, 1, 33);
             append(spannableString);
         }
     }
@@ -126,6 +130,39 @@
         // Needs a digit at the very start. DOTALL lets "." cross a newline, so text containing a
         // line break still matches.
         return Pattern.compile("(\\d+)(.*)", Pattern.DOTALL).matcher(text).matches();
+    }
+
+    /**
+     * Sets the color of the digit runs and re-renders the shown text if the color changes.
+     */
+    public void setDigitColor(int color) {
+        if (this.digitColor != color) {
+            this.digitColor = color;
+            restyleText();
+        }
+    }
+
+    /**
+     * Sets the size of the digit runs, in pixels, and re-renders the shown text if it changes.
+     */
+    public void setDigitSize(int size) {
+        if (this.digitSize != size) {
+            this.digitSize = size;
+            restyleText();
+        }
+    }
+
+    /**
+     * Sets the size of the spacer after each run, in pixels. It is visible only while spacers are
+     * shown, see setShowSpacing.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (this.digitSpacing != spacing) {
+            this.digitSpacing = spacing;
+            if (this.showSpacing) {
+                restyleText();
+            }
+        }
     }
 
     public void setDigitText(String text) {
@@ -162,13 +199,44 @@
 
     public void setNonDigitColor(int color) {
         // Re-renders only when the color actually changes, so repeated calls with the same color
-        // do nothing. The rebuild splits the currently shown text again.
+        // do nothing.
         if (this.nonDigitColor != color) {
             this.nonDigitColor = color;
-            if (getText() != null) {
-                setDigitText(getText().toString());
-            }
-        }
+            restyleText();
+        }
+    }
+
+    /**
+     * Sets the size of the non-digit runs, in pixels, and re-renders the shown text if it changes.
+     */
+    public void setNonDigitSize(int size) {
+        if (this.nonDigitSize != size) {
+            this.nonDigitSize = size;
+            restyleText();
+        }
+    }
+
+    /**
+     * Shows or hides the spacer after each run and re-renders the shown text if that changes.
+     */
+    public void setShowSpacing(boolean show) {
+        if (this.showSpacing != show) {
+            this.showSpacing = show;
+            restyleText();
+        }
+    }
+
+    private void restyleText() {
+        if (getText() == null) {
+            return;
+        }
+        // The rebuild splits the currently shown text again. Spacers from the last render are
+        // taken out first, otherwise they would count as text and pile up with every call.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        for (SpacerSpan spacer : builder.getSpans(0, builder.length(), SpacerSpan.class)) {
+            builder.delete(builder.getSpanStart(spacer), builder.getSpanEnd(spacer));
+        }
+        setDigitText(builder.toString());
     }
 
     @Override
@@ -181,4 +249,13 @@
             setNonDigitColor(getTextColors().getColorForState(getDrawableState(), 0));
         }
     }
+
+    /**
+     * Sizes a spacer in pixels and marks it as not being part of the text.
+     */
+    private static class SpacerSpan extends AbsoluteSizeSpan {
+        SpacerSpan(int size) {
+            super(size, false);
+        }
+    }
 }
